The history page and the word book page show the wrong empty-state text. When the history is empty, the placeholder under the list says there are no new words yet. When the word book is empty, the pop-up message says there is no history yet. Each page should name its own list when it is empty, so users are not told about the wrong collection.

The screen serves two lists, chosen by `listType`. In `onCreate`, a `listType` of 1 opens `HistoryStore.historyFile` and sets the title "历史记录". Any other value opens `HistoryStore.wordbookFile` and sets the title "生词本". Both branches pass the same string, "暂时还没有生词哦！", to `tipText`. That string talks about new words, so on the history page the placeholder names the wrong list. `refreshList` has the opposite mismatch. When `historyList` is null or has no entries, it shows the empty layout and a `MessageDialog` with the fixed text "暂时没有历史记录呢！". It does not look at `listType`, so an empty word book announces that there is no history. These look like copy-paste slips: the text was written for one mode and reused for the other.

Two examples show the behaviour. Opened with comeType 1 and an empty history file, the page today shows the title "历史记录", the placeholder "暂时还没有生词哦！" and the dialog "暂时没有历史记录呢！". Opened with comeType 0 and an empty word book, it shows "生词本", "暂时还没有生词哦！" and again "暂时没有历史记录呢！". After the fix, the history case shows a placeholder about history and keeps its dialog text. The word book case keeps its placeholder and gets the dialog "暂时还没有生词哦！", the same wording its placeholder already uses.

One option is to store the message in a field during `onCreate` and have `refreshList` read it. I prefer to branch on `listType` inside `refreshList`. `listType` is already the single value that decides the mode, and keeping the decision next to the dialog makes the connection plain. It also avoids another mutable field that a later change could leave stale. The word book placeholder stays as it is. For history I follow the wording of the existing placeholder ("暂时还没有历史记录哦！" for the placeholder), so the strings still go through `translateText` the same way and read consistently.

The condition must match `onCreate` exactly: `listType == 1` means history, and every other value means the word book. That way a missing extra, which defaults to 0, still gets the word book text, just as it gets the word book file. Nothing else changes. The visibility switching, the adapter and `checkedMap` setup for non-empty lists, and the dialog's `true` flag all stay the same. Callers such as the handler that calls `refreshList` and the settings screen that starts this activity need no change.

A test should open the activity with comeType 1 and with comeType 0 over empty preference files. For each, it should check the text of `tipText` and the message of the dialog: history strings in the first case, word book strings in the second. It should also check that a non-empty list shows no dialog.

@@ -142,7 +142,15 @@
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			MessageDialog.create(this, translateText("暂时没有历史记录呢！"), true).show();
+			// The message names the list that is empty: history for comeType 1, the word book
+			// otherwise, matching the file chosen in onCreate.
+			String emptyMessage;
+			if (listType == 1) {
+				emptyMessage = "暂时没有历史记录呢！";
+			} else {
+				emptyMessage = "暂时还没有生词哦！";
+			}
+			MessageDialog.create(this, translateText(emptyMessage), true).show();
 		}
 	}
 	/**
@@ -173,7 +181,7 @@
 		if (listType == 1) {
 			prefs = getSharedPreferences(HistoryStore.historyFile, MODE_PRIVATE);
 			showTitleText("历史记录");
-			tipText.setText(translateText("暂时还没有生词哦！"));
+			tipText.setText(translateText("暂时还没有历史记录哦！"));
 		} else {
 			prefs = getSharedPreferences(HistoryStore.wordbookFile, MODE_PRIVATE);
 			showTitleText("生词本");
